Views bound with the HTML, link and date attributes keep whatever they showed before when the new value is null or empty, so a reused list row can display another item's date, tip or link. A date string that is not a number has the same effect. These attributes should leave the view blank when there is nothing to show, even where the layout supplies default text, and a link text that becomes empty should stop reacting to taps as link text. Non-empty values must look and behave as they do today, aliases included.

The adapters for HTML, links and dates all share one habit: they test the incoming value and, if there is nothing in it, return without touching the view. For a view that is bound once this is harmless. For a view that is bound again with different data it means the view goes on showing the previous data, and nothing on screen hints that it is wrong.

This matters because these attributes do serve reusable rows. The order hashrate adapter layout binds its label through `bindDateTimeString`, and a row there is probably recycled as the list scrolls. If one order has a date and the next one does not, the second order shows the first order's date. A blank is honest in that position; a borrowed date is misinformation.

Take the string form of `dateTime` on a single view. It first receives "1700000000000", which parses and is formatted through `getTimeForMinute`. It then receives null. Today `TextUtils.isEmpty(time)` is true, the body is skipped and the formatted minute stays. With the new code the string becomes a null `Long`, `bindDateTime` leaves its local text null, and `setText(null)` empties the view.

The malformed case is a second route to the same fault. Given "abc", the present `bindDateString` throws inside `Long.parseLong`, the catch prints the stack trace, and the earlier date survives because `setText` is never reached. I still want the trace printed, since bad data should leave a mark, but the view should end up blank. So "abc" is handled as having no time, after being logged.

For the dates I make the `Long` adapters the only place that formats and sets text, and let the string overloads parse and hand over. The `setText` call moves after the try block, so every path reaches it: a null time, a formatter that throws, and a good value. Clearing the view at the top of each of the four methods would also work, but it would set the text twice on every good value and leave four copies of the same rule.

The local variable in the date adapters is a `CharSequence` rather than a `String`. All these lines establish about the formatter's result is that `setText` accepts it, and I would rather not assert more than that. The parsing helper returns a boxed `Long` because null is exactly the signal the `Long` overloads already understand, so no sentinel such as zero can be confused with a real timestamp.

The link adapters need more than an empty string. Once a link text has been shown, the view holds `LinkMovementMethod`, and on the platform installing a movement method also makes a text view focusable and clickable. If I only blanked the text, an empty label could go on swallowing taps meant for the row behind it. Clearing therefore has to undo the movement method as well.

I take the movement method away only when it is a `LinkMovementMethod`. A view whose first value is empty may have some other movement method, for instance because its text is selectable, and this code did not install that one. Setting null makes the platform drop the focusable and clickable flags too, so a text view with its own click listener would stop responding while it is blank. I think that is acceptable for an empty label, but layouts that combine the two are worth a check.

The four link adapters differ only in which `TextViewUtils` method builds the spans. The click handler and the movement method call are repeated word for word in each. Adding clearing to all four copies would make that repetition worse, so I pull the shared part into two private helpers: one opens the "/web/webView" route with the "url" extra, the other puts the content on the view and settles the movement method. The route, the extra's name and the span builders are the same as today.

Folding the four into one adapter with a variant parameter is tempting, but the attribute names and method names are relied on outside this class. Generated binding code calls `bindHtmlLink`, `bindHtmlLink2` and `bindHtmlLink3` directly, so the public signatures stay put and only the bodies shrink. The helper tests the built content rather than the raw markup, which means that markup rendering to no text at all also leaves the view without link handling. Today such a view would still get it.

Plain `fromHtml` becomes a single `setText` with null for empty input. The `SingleDisplayView` overload is slightly different: I pass an empty string through `Html.fromHtml` instead of passing null. That keeps the argument the same type `setDescText` receives today and avoids assuming that this widget tolerates null. Whether the widget lays out an empty description differently from one never set still has to be checked.

The aliases come along without being touched, because they delegate, as the class comment says. That is what I want: an amount bound through `convertAmountHtml`, or a title bound through `setHtmlLink`, should not keep stale content any more than its target does. The class comment also describes the old habit as a known trait of the class, so its last sentence has to change to state the new rule.

The visible cost is default text. If a layout gives a view placeholder text and also binds one of these attributes, the placeholder survives a null value today and will be blanked from now on, including on a first pass before data arrives. A view that has two text attributes at once could likewise lose the other one's text. Both are probably rare, and a layout that wants a placeholder can supply it through the bound value, but a search through the layouts is sensible.

Tests should bind the same view twice, since a single bind cannot expose this. For each date attribute, in both `Long` and `String` form, a good value followed by null must give empty text, and "abc" after a good string must do so as well. For each link attribute, linked markup followed by an empty string must give empty text and a null movement method, and binding linked markup again must bring `LinkMovementMethod` back. One more case should start from a view with a different movement method, bind an empty link value, and confirm that the method is still there.

@@ -3,8 +3,8 @@
  * selection backgrounds, HTML text, clickable links that open the "/web/webView" route through
  * ARouter, gradient text, date formatting through TimeUtils, and visibility. Many attributes are
  * aliases that delegate to another adapter in this class, so changing the target also changes
- * every alias. Several adapters leave the view unchanged on null or empty input instead of
- * clearing it, so a reused view can keep stale content.
+ * every alias. The HTML, link and date adapters clear the view when there is nothing to show, so
+ * a reused view does not keep content from an earlier binding.
  */
 package app.binding2;
 
@@ -97,56 +97,52 @@
 
     @BindingAdapter("fromHtml")
     public static void bindHtml(TextView textView, String tips) {
-        // Empty or null input leaves the previous text in place.
-        if (!TextUtils.isEmpty(tips)) {
-            textView.setText(Html.fromHtml(tips));
-        }
+        // Empty or null input clears the text, so a reused view never shows an earlier value.
+        textView.setText(TextUtils.isEmpty(tips) ? null : Html.fromHtml(tips));
     }
 
     @BindingAdapter("fromHtmlLink")
     public static void bindHtmlLink(TextView textView, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            // Each clicked link's URL is passed as the "url" extra to the "/web/webView" route.
-            textView.setText(TextViewUtils.getClickableHtml(tips, url -> {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/webView").withString("url", url).navigation();
-            }));
+        showLinks(textView, TextUtils.isEmpty(tips) ? null
+                : TextViewUtils.getClickableHtml(tips, url -> openWebView(url)));
+    }
+
+    @BindingAdapter("fromHtmlLink2")
+    public static void bindHtmlLink2(TextView textView, String tips) {
+        // Same as fromHtmlLink, except the spans are built by getClickableHtml2.
+        showLinks(textView, TextUtils.isEmpty(tips) ? null
+                : TextViewUtils.getClickableHtml2(tips, url -> openWebView(url)));
+    }
+
+    @BindingAdapter("fromHtmlLink3")
+    public static void bindHtmlLink3(TextView textView, String tips) {
+        // Same as fromHtmlLink, except the spans are built by getClickableHtml3.
+        showLinks(textView, TextUtils.isEmpty(tips) ? null
+                : TextViewUtils.getClickableHtml3(tips, url -> openWebView(url)));
+    }
+
+    @BindingAdapter("fromHtmlLink4")
+    public static void bindHtmlLink4(TextView textView, String tips) {
+        // Same as fromHtmlLink, except the spans are built by getClickableHtml4.
+        showLinks(textView, TextUtils.isEmpty(tips) ? null
+                : TextViewUtils.getClickableHtml4(tips, url -> openWebView(url)));
+    }
+
+    private static void showLinks(TextView textView, CharSequence content) {
+        textView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
             // LinkMovementMethod is what lets clickable spans receive taps; without it the links
             // render but do nothing.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    @BindingAdapter("fromHtmlLink2")
-    public static void bindHtmlLink2(TextView textView, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            // Same as fromHtmlLink, except the spans are built by getClickableHtml2.
-            textView.setText(TextViewUtils.getClickableHtml2(tips, url -> {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/webView").withString("url", url).navigation();
-            }));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    @BindingAdapter("fromHtmlLink3")
-    public static void bindHtmlLink3(TextView textView, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            // Same as fromHtmlLink, except the spans are built by getClickableHtml3.
-            textView.setText(TextViewUtils.getClickableHtml3(tips, url -> {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/webView").withString("url", url).navigation();
-            }));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    @BindingAdapter("fromHtmlLink4")
-    public static void bindHtmlLink4(TextView textView, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            // Same as fromHtmlLink, except the spans are built by getClickableHtml4.
-            textView.setText(TextViewUtils.getClickableHtml4(tips, url -> {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/webView").withString("url", url).navigation();
-            }));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier binding; it would keep an empty view taking taps.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static void openWebView(String url) {
+        // The clicked link's URL is passed as the "url" extra to the "/web/webView" route.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/webView").withString("url", url).navigation();
     }
 
     // Custom BindingAdapter to handle multiple attributes
@@ -173,60 +169,61 @@
 
     @BindingAdapter("fromHtml")
     public static void bindHtmlDesc(SingleDisplayView view, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            // This is the fromHtml overload for a SingleDisplayView; the HTML goes into its
-            // description text.
-            view.setDescText(Html.fromHtml(tips));
-        }
+        // This is the fromHtml overload for a SingleDisplayView; the HTML goes into its
+        // description text. Empty or null input gives an empty description.
+        view.setDescText(Html.fromHtml(TextUtils.isEmpty(tips) ? "" : tips));
     }
 
     @BindingAdapter("date")
     public static void bindDate(TextView textView, Long time) {
+        // A boxed Long allows null. A null time or a failed format clears the text.
+        CharSequence text = null;
         try {
-            // A boxed Long allows null, and null is skipped.
             if (time != null) {
-                textView.setText(TimeUtils.INSTANCE.getTimeForDay(time));
+                text = TimeUtils.INSTANCE.getTimeForDay(time);
             }
         } catch (Exception er) {
             er.printStackTrace();
         }
+        textView.setText(text);
     }
 
     @BindingAdapter("date")
     public static void bindDateString(TextView textView, String time) {
+        bindDate(textView, parseTime(time));
+    }
+
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(time)) {
-                // A non-numeric string such as "abc" throws NumberFormatException. It is caught
-                // and logged, and the text is unchanged.
-                textView.setText(TimeUtils.INSTANCE.getTimeForDay(Long.parseLong(time)));
+            return Long.parseLong(time);
+        } catch (NumberFormatException er) {
+            // A non-numeric string such as "abc" is logged and then treated as no time.
+            er.printStackTrace();
+            return null;
+        }
+    }
+
+    @BindingAdapter("dateTime")
+    public static void bindDateTime(TextView textView, Long time) {
+        CharSequence text = null;
+        try {
+            if (time != null) {
+                // Same as date, but formatted through getTimeForMinute.
+                text = TimeUtils.INSTANCE.getTimeForMinute(time);
             }
         } catch (Exception er) {
             er.printStackTrace();
         }
-    }
-
-    @BindingAdapter("dateTime")
-    public static void bindDateTime(TextView textView, Long time) {
-        try {
-            if (time != null) {
-                // Same as date, but formatted through getTimeForMinute.
-                textView.setText(TimeUtils.INSTANCE.getTimeForMinute(time));
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
+        textView.setText(text);
     }
 
     @BindingAdapter("dateTime")
     public static void bindDateTimeString(TextView textView, String time) {
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                // Same as the String date overload, but formatted through getTimeForMinute.
-                textView.setText(TimeUtils.INSTANCE.getTimeForMinute(Long.parseLong(time)));
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
+        // Same as the String date overload, but formatted through getTimeForMinute.
+        bindDateTime(textView, parseTime(time));
     }
 
     /**
